When a zip upload carries attachments, the header.param1 handed to the service lists only the original names and the saved relative addresses. Services that want to check or display how large each stored attachment is must reopen every file themselves. The size of each saved attachment should be reported alongside its name and address, in the same order.

For every entry other than data.json, `saveZip` writes the bytes to a new UUID-named file under `uploadPath + saveDirSuffix`. It then appends the original name to `originalStr` and the relative address to `newStr`, each followed by a `|`. After the loop it trims the trailing separator and puts the two strings into `attachMap` as `fileName` and `fileRelativeAddr`. The caller then attaches that map as `header.param1`. The parser is the only code that knows the byte count at the moment it writes the file, and that count is thrown away. Any downstream code that needs sizes has to rebuild local paths and stat each file.

I want a third parallel list, `fileSize`, built exactly like the other two. `FileUtil.Io2File` already returns the written `File`, because the temp zip path is used that way. So I can keep its result and append `length()` right after the other two appends. I am not using `entry.getSize()` from the `ZipInputStream` enumeration, because it can be -1 when the archive uses data descriptors. The length of the file actually on disk is the true stored size. A separate map of name to size would break the positional convention the other two values set up, so a pipe-joined string in the same order keeps consumers consistent.

The trim block must also drop the trailing `|` from the new buffer. Its comment says one check is enough because the buffers gain separators together, and that stays true if the new buffer appends in the same branch. I reword the comment to say "all three". The existing keys and their values are untouched. The new key is only extra, so existing consumers of `param1` keep working. A test should pin down the order and the empty case.

Example: a zip holds data.json, a.pdf of 1024 bytes and b.txt of 10 bytes, with only .pdf in `uploadExtensions`. Today param1 gets `fileName` = "a.pdf|b.txt" and `fileRelativeAddr` = "/resource/interface/<date>/<uuid>.pdf|/resource/interface/<date>/<uuid>". With the change it also gets `fileSize` = "1024|10". A zip holding only data.json gives `fileSize` = "", matching the other two empty values.

@@ -137,6 +137,7 @@
     	String content = "";
     	StringBuffer originalStr = new StringBuffer();
 		StringBuffer newStr = new StringBuffer();
+		StringBuffer sizeStr = new StringBuffer();
     	try {
     		savefile = FileUtil.Io2File(fileNameLong,reqis);
     		reqis.close();
@@ -174,21 +175,24 @@
     				String newFileName = UUID.randomUUID().toString();
     				newFileName += extName;
     				String tempPath = uploadPath + saveDirSuffix + File.separator + newFileName;
-    				FileUtil.Io2File(tempPath,is);
-    				// Both lists grow in step, so the nth original name matches the nth relative
-    				// address.
+    				File savedAttach = FileUtil.Io2File(tempPath,is);
+    				// All three lists grow in step, so the nth original name matches the nth relative
+    				// address and the nth saved size in bytes.
     				originalStr.append(originalFileName).append("|");
 					newStr.append(saveDirSuffix).append("/").append(newFileName).append("|");
+					sizeStr.append(savedAttach.length()).append("|");
     			}
     		}
-			// Checking one buffer is enough because both gain a separator together. With no
-			// attachments, both values stay empty.
+			// Checking one buffer is enough because all three gain a separator together. With no
+			// attachments, all three values stay empty.
 			if (originalStr.toString().endsWith("|")) {
 				originalStr.deleteCharAt(originalStr.length() - 1);
 				newStr.deleteCharAt(newStr.length() - 1);
+				sizeStr.deleteCharAt(sizeStr.length() - 1);
 			}
 			attachMap.put("fileName", originalStr.toString());
 			attachMap.put("fileRelativeAddr", newStr.toString());
+			attachMap.put("fileSize", sizeStr.toString());
     	}catch (Exception e) {
     		logger.error("上传请求获取压缩流异常",e);
     		throw e;
